A YearMonth can be read from a string, or from a two-number array such as [2024, 3], but the self-describing form {"year": 2024, "month": 3} is rejected as an unexpected token. Accept that object form, with the two integers in any order, and also when it is the only element of an array and single-value unwrapping is enabled. A missing or non-integer part must be an error, and unknown properties should follow the mapper's usual setting. An out-of-range number, as in [2024, 13], currently escapes as a raw DateTimeException; in both numeric forms it should be reported like an unparsable string.

The deserializer sends anything that starts with an object token straight to handleUnexpectedToken. So {"year": 2024, "month": 3}, which says exactly what it means, is refused, while the terser [2024, 3] is read. There is nothing ambiguous about the object: it carries the same two integers as the array, only labelled. The gap is simply that no code ever looks inside it.

The second weakness sits at the end of the array branch. The year and month go directly into YearMonth.of, and the comment there admits that a month outside 1 to 12 raises a DateTimeException that nobody catches. The string branch does better, because it passes its DateTimeException to _handleDateTimeException together with the offending text. If I add an object form that also ends in YearMonth.of, I either copy the flaw or fix it in one shared place, and the second is clearly right.

I therefore want three small pieces behind the numeric forms: one that reads an object, one that takes an integer from the current token or reports the wrong token, and one that builds the YearMonth and routes a range failure to _handleDateTimeException. The array branch uses the last two and the object reader uses all of its neighbours. That keeps the wording "years" and "months" in wrong-token reports the same for both shapes.

Sharing the integer step also lets me drop an awkward detour. At present the month comes from nextIntValue(-1), and since -1 is also a legal integer, the token type has to be checked again and the value read a second time. Advancing with nextToken and then checking for VALUE_NUMBER_INT gives the same outcome with no sentinel: an integer is read, and any other token is reported for "months". The year check is the same test on the token the array branch has already moved to.

One alternative is to bind the object to a tree or a map and pick the two values out afterwards. I prefer to walk the parser directly, as the array branch does, because it needs no intermediate structure and leaves the parser on the closing END_OBJECT, which is where a deserializer is expected to stop. It also keeps wrong-token errors at the token that causes them.

Property order should not matter, since JSON objects are unordered, so the reader holds both values as nullable Integers and only decides at the end whether it has what it needs. With {"month": 3, "year": 2024} the month arrives first and waits for the year. If a name is repeated, the last value wins, which is the natural result of assigning in a loop, and I note that in the comment on the method.

Absence needs its own answer. An empty array yields null today, but I do not want {} to follow it: an object without its fields is far more likely to be a mistake, and it is rejected at present anyway. So {} reports a missing 'year', and {"year": 2024} reports a missing 'month', through reportInputMismatch on the context. A default such as January would silently invent data. The same strictness applies to types: "month": "3" and "month": null are wrong tokens, just as they are inside the array, and month names are not accepted.

Unknown properties belong to the mapper's configuration and not to this class. I hand them to handleUnknownProperty on the context, which throws when FAIL_ON_UNKNOWN_PROPERTIES is on and otherwise lets reading go on. After it returns I call skipChildren, so that a tolerated nested value such as "extra": {"year": 1} cannot leak its inner names into my loop. On a scalar, or on a closing token that a problem handler has already reached, skipChildren does nothing, so calling it every time is safe.

Unwrapping has to follow along. With UNWRAP_SINGLE_VALUE_ARRAYS enabled, a lone string or embedded value inside an array is read by a recursive call, and the array must then close. An object as first element currently falls through to the integer check and is reported for "years". Adding START_OBJECT to that condition is enough, because the recursive call ends on END_OBJECT and the following nextToken is then the array's own end. With the feature disabled, [{"year": 2024, "month": 3}] is still reported as a wrong token for "years".

Taking two inputs through both versions: {"year": 2024, "month": 3} now reaches handleUnexpectedToken and normally fails; afterwards the loop stores 2024 and 3 and the result is 2024-03. For [2024, 13], the present code reads 2024 and 13, finds the array closed, and lets the DateTimeException from YearMonth.of fly out. Afterwards the same exception is caught and given to _handleDateTimeException with the text "2024-13". A third element, as in [2024, 3, 1], still hits the END_ARRAY check before any YearMonth is built.

Two consequences are worth knowing. Anyone who catches DateTimeException for a bad array month will see whatever _handleDateTimeException produces instead, probably a mapping exception that mentions the value. And a problem handler registered to turn objects into YearMonth values through handleUnexpectedToken is no longer consulted for them. Both follow from what is being asked for. The final _handleUnexpectedToken call names only strings and arrays as expected; I leave its arguments alone, so the report for a stray boolean, say, does not change.

Tests should pin both property orders, each missing property, a string month, a nested unknown property with FAIL_ON_UNKNOWN_PROPERTIES on and off, and the wrapped object with unwrapping on and off. They should also cover month 13 and month 0 in the array and the object, checking that no bare DateTimeException escapes. I would add [2024, -1] as well, since -1 is the old sentinel: it must be reported as out of range, not as a wrong token. Finally, reading a list of two such objects shows that the parser stops at the right place after each one.

@@ -1,8 +1,9 @@
 /*
  * Reads a java.time.YearMonth from JSON. It accepts a trimmed string parsed with the formatter, a
- * two-element [year, month] integer array, or an embedded object. A single wrapped string or
- * embedded value is also accepted when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. Objects and other
- * tokens are reported as unexpected.
+ * two-element [year, month] integer array, an object with integer "year" and "month" properties in
+ * any order, or an embedded object. A single wrapped string, object or embedded value is also
+ * accepted when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. Numbers that are out of range are reported
+ * like an unparsable string. Other tokens are reported as unexpected.
  */
 package json.datetime;
 
@@ -19,6 +20,10 @@
 
 public final class YearMonthDeserializer extends DateTimeDeserializerBase {
     public static final YearMonthDeserializer INSTANCE = new YearMonthDeserializer();
+
+    // Property names of the object form, as in {"year": 2024, "month": 3}.
+    private static final String YEAR_PROPERTY = "year";
+    private static final String MONTH_PROPERTY = "month";
 
     public YearMonthDeserializer() {
         // Default pattern "u-MM": for example, "2024-03" parses to year 2024, month 3.
@@ -58,7 +63,7 @@
                 return (YearMonth) _handleDateTimeException(context, e, string);
             }
         } else if (parser.isExpectedStartObjectToken()) {
-            return (YearMonth) context.handleUnexpectedToken(handledType(), parser);
+            return _readYearMonthObject(parser, context);
         } else if (parser.isExpectedStartArrayToken()) {
             // Moves from START_ARRAY onto the first element.
             JsonToken t = parser.nextToken();
@@ -66,7 +71,8 @@
                 // An empty array yields null.
                 return null;
             }
-            if ((t == JsonToken.VALUE_STRING || t == JsonToken.VALUE_EMBEDDED_OBJECT)
+            if ((t == JsonToken.VALUE_STRING || t == JsonToken.VALUE_EMBEDDED_OBJECT
+                    || t == JsonToken.START_OBJECT)
                     && context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
                 // The recursive call sees the element as the current token, and the array must
                 // then close right after it.
@@ -76,29 +82,17 @@
                 }
                 return parsed;
             }
-            if (t != JsonToken.VALUE_NUMBER_INT) {
-                _reportWrongToken(context, JsonToken.VALUE_NUMBER_INT, "years");
-            }
-            final int year = parser.getIntValue();
-            // nextIntValue advances and returns -1 when the token is not an int. Because -1 is
-            // also a valid int value, the token type is rechecked before reporting. For example,
-            // [2024, 3] gives year 2024 and month 3.
-            int month = parser.nextIntValue(-1);
-            if (month == -1) {
-                if (!parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
-                    _reportWrongToken(context, JsonToken.VALUE_NUMBER_INT, "months");
-                }
-                month = parser.getIntValue();
-            }
+            // For example, [2024, 3] gives year 2024 and month 3.
+            final int year = _currentIntValue(parser, context, "years");
+            parser.nextToken();
+            final int month = _currentIntValue(parser, context, "months");
             // A third element, as in [2024, 3, 1], fails here.
             if (parser.nextToken() != JsonToken.END_ARRAY) {
                 handledType();
                 context.getClass();
                 throw context.wrongTokenException(parser, handledType(), JsonToken.END_ARRAY, "Expected array to end");
             }
-            // YearMonth.of rejects a month outside 1 to 12, such as 13, with a DateTimeException
-            // that is not caught.
-            return YearMonth.of(year, month);
+            return _yearMonthOf(context, year, month);
         }
         // Embedded objects are cast straight to YearMonth.
         if (parser.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
@@ -109,4 +103,49 @@
         return null;
     }
 
+    // Called on START_OBJECT and returns on the matching END_OBJECT. If a property is repeated,
+    // its last value wins.
+    @SuppressWarnings("boxing")
+    private YearMonth _readYearMonthObject(JsonParser parser, DeserializationContext context)
+            throws java.io.IOException {
+        Integer year = null;
+        Integer month = null;
+        String name;
+        while ((name = parser.nextFieldName()) != null) {
+            parser.nextToken();
+            if (YEAR_PROPERTY.equals(name)) {
+                year = _currentIntValue(parser, context, "years");
+            } else if (MONTH_PROPERTY.equals(name)) {
+                month = _currentIntValue(parser, context, "months");
+            } else {
+                // Throws unless unknown properties are tolerated. A nested value is then skipped.
+                context.handleUnknownProperty(parser, this, handledType(), name);
+                parser.skipChildren();
+            }
+        }
+        if (year == null || month == null) {
+            return context.reportInputMismatch(this, "Missing property '%s'",
+                    (year == null) ? YEAR_PROPERTY : MONTH_PROPERTY);
+        }
+        return _yearMonthOf(context, year, month);
+    }
+
+    private int _currentIntValue(JsonParser parser, DeserializationContext context, String unit)
+            throws java.io.IOException {
+        if (!parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+            _reportWrongToken(context, JsonToken.VALUE_NUMBER_INT, unit);
+        }
+        return parser.getIntValue();
+    }
+
+    private YearMonth _yearMonthOf(DeserializationContext context, int year, int month)
+            throws java.io.IOException {
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            // For example, month 13 is reported with the value "2024-13".
+            return (YearMonth) _handleDateTimeException(context, e, year + "-" + month);
+        }
+    }
+
 }
